The three view model delegates each spell out the same saved-state factory, including the same override and the same suppressed unchecked cast. Only one copy explains why that cast is safe, and the type parameter of the override shadows the one the delegate is declared with, so the cast is easy to misread. Please have the factory logic written once and used by all three. Callers should notice nothing: signatures, view model stores, saved-state owners and default arguments must stay as they are, including an activity started without extras.

All three delegates end in an anonymous object extending AbstractSavedStateViewModelFactory, and the bodies of those objects are identical: override create, suppress the unchecked-cast warning, call viewModelProducer with the handle, cast the result to T. What really varies is the pair of constructor arguments. Two copies pass this and arguments, the third passes this and intent.extras. So there is one piece of behaviour with two inputs, written out three times.

The repetition costs more than length. The justification for the cast sits in the first copy only, so someone reading either of the others meets a bare suppression. The override also has to declare its own type parameter, called T, inside code that already uses T for the view model type, as in T::class. The T in the cast is therefore the inner one, not the one the delegate was asked for. It works, but a reader has to notice the shadowing to see what the suppression is hiding.

I want a named class that takes the owner, the default Bundle and the producer, and holds the single override. Outside any generic function, its T can only mean the type the framework asks for, so the shadowing disappears without renaming anything. The producer is typed as returning ViewModel, which is all the class needs to know. The precise type is still enforced where each delegate hands over its lambda, and the comment on the cast can say exactly that, once.

A smaller step would be an inline helper that returns the anonymous object. That removes the repeated text but keeps the awkward part: the helper would either carry another shadowed T or still need the cast inside an object expression. An anonymous object that captures an inlined lambda is also regenerated wherever the inline code lands, so every use of a delegate carries its own factory class. With a named class, the factory exists once and each use contributes only its lambdas. I also leave the delegate construction alone, because the third one takes its producers positionally while the fragment ones go through createViewModelLazy with factoryProducer, and folding those together would hide the differences that matter.

Visibility needs care. The delegates are inline functions, so the constructor call ends up in the calling code, and a private or plain internal class would not be accepted there. Making it fully public would advertise a factory nobody is meant to build directly. Marking it internal with PublishedApi is the fit: inline bodies may use it, while Kotlin code in other modules cannot name it. The class comment should say so, or someone will eventually try to tighten it.

The producer is an inlined parameter, so it cannot simply be stored in a property. Each delegate instead passes a short lambda that forwards the handle to viewModelProducer. That keeps the parameter declarations untouched and adds one ordinary function call at creation time, which is negligible next to building a view model. Inside the factory producer lambda, this still refers to the fragment or the activity, since that lambda introduces no receiver of its own, so the owner handed over is the same object as before.

Take a fragment whose arguments hold id = 7. Today the anonymous factory receives that Bundle as its defaults, and with no restored state the producer gets a handle where id reads 7. With the shared class the same Bundle travels through defaultArgs to the same superclass constructor, and id still reads 7. For an activity whose intent.extras is null, the present code passes null and the handle starts with no default values. The new parameter is a nullable Bundle, so null goes through unchanged and the handle is just as empty. A non-null parameter there would be a regression, and that is the easiest mistake to make here.

The first delegate deserves a second look because its store belongs to the activity while its owner and defaults come from the fragment. The comment above the factory states this as it stands, and I keep both the arrangement and the comment. Changing the owner would alter where state is saved, which is a separate decision and has no place in a restructuring. The timing also holds: arguments and intent.extras are still read when the factory producer runs, not when the delegate is declared.

Tests should pin the seams rather than the class itself. For each delegate, I would check that a value in the arguments or extras arrives in the handle given to the producer, and that the delegate returns the very instance the producer built. An activity launched without extras should create its view model with an empty handle. For the activity-scoped case, two fragments of one activity should receive the same instance, with the producer called once.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -7,6 +8,30 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.savedstate.SavedStateRegistryOwner
+
+/**
+ * The factory behind every assisted [ViewModel] delegate in this file;
+ * the producer gets a [SavedStateHandle] that is saved and restored through the given owner and
+ * starts with the given default arguments, or with no default values when those are null.
+ *
+ * It is internal but published, because the public inline functions below create it from the
+ * code of their callers.
+ */
+@PublishedApi
+internal class AssistedViewModelFactory(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+    private val viewModelProducer: (SavedStateHandle) -> ViewModel,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // This unchecked cast holds because each delegate only asks for the class that its own
+        // producer is declared to return.
+        @Suppress("UNCHECKED_CAST")
+        return viewModelProducer(handle) as T
+    }
+}
 
 /**
  * Create a [ViewModel] scoped to the activity of the current [Fragment];
@@ -23,14 +48,7 @@
         factoryProducer = {
             // The saved-state owner and default arguments both come from this fragment, even
             // though the store belongs to the activity.
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    // This unchecked cast holds because the lazy only asks for T::class and the
-                    // producer returns that T.
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModelProducer(handle) as T
-                }
-            }
+            AssistedViewModelFactory(this, arguments) { handle -> viewModelProducer(handle) }
         },
     )
 }
@@ -48,12 +66,7 @@
         T::class,
         { viewModelStore },
         factoryProducer = {
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModelProducer(handle) as T
-                }
-            }
+            AssistedViewModelFactory(this, arguments) { handle -> viewModelProducer(handle) }
         },
     )
 }
@@ -70,12 +83,7 @@
         { viewModelStore },
         {
             // When intent.extras is null, the handle starts with no default values.
-            object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModelProducer(handle) as T
-                }
-            }
+            AssistedViewModelFactory(this, intent.extras) { handle -> viewModelProducer(handle) }
         },
     )
 }
